Frame-item holders can only be converted by making a new holder. When code that receives the converted holder sets a different item in it, there is no way here to bring that item back into the holder the caller still has: converting back gives yet another object, and the caller's own holder keeps the old item. Please make it possible to carry values back into existing holders, in both directions between the core and ejb variants, for single holders and for one- and two-dimensional arrays. The existing conversions must keep behaving as they do.

A holder exists so that somebody else can put a value into it and the owner can read that value afterwards. The present methods support only half of that. Each single-holder conversion allocates a fresh holder, assigns its value from CoFrameItemConvertor and returns it. From then on the two holders are unrelated, so whatever happens to the new one never reaches the one it was made from.

Take an ejb holder H whose value is item A. Converting it gives a new core holder C with the core form of A. If the called code then sets C.value to item B, H.value is still A. Calling convert on C gives a second ejb holder with the converted B, but H is untouched, and H is the object the caller is looking at. With the new method, convertInto(C, H) assigns the converted B to H.value, and H remains the same object. The same holds with core and ejb swapped.

Callers could work around this by converting back and copying the value field by hand, or by calling the item convertor directly. That spreads the knowledge of how a holder maps onto its counterpart over every call site, and it gets worse for arrays, where each slot has to be considered. Changing convert so that it remembers where a holder came from would be heavier, and would alter methods whose whole contract is to return a new instance. I therefore prefer a separate family, convertInto, taking the source first and the target second, and I leave the convert methods as they are.

A distinct name matters a little too. An overload of convert with two arguments and no result would compile, but it would read as though it produced something. The parameter types alone select the direction, just as they do for convert, so one name covers both directions and all three shapes.

For a single holder, a null on either side means there is nothing to carry or nowhere to put it, and the method returns without doing anything. That suits a caller who passed a null holder in the first place, since convert gives null for it and both sides are then null. A null value inside a non-null holder is different: it is a legitimate result, and it goes through the item convertor like any other value, so a cleared source clears the target.

Arrays need more thought, because their slots can change as well as the holders in them. Where both slots have a holder, the target's holder is kept and only its value is replaced. Where either slot is null, the target slot takes the result of convert. For a target [H0, null, H2] and a source [C0, C1, null], H0 stays in place with the value of C0, the second slot receives a new holder made from C1, and the third becomes null. That makes the target agree with the source slot by slot while preserving every object that can be preserved.

A target array cannot grow, so the loop covers only the indexes both arrays have; with a source of length 3 and a target of length 2, the third source holder is ignored. A null array on either side does nothing. This fits the existing conversion, which turns a null array into an empty one: carrying the empty copy back to a null original is harmless. The two-dimensional form applies the same rule to each row, so a null target row stays null instead of turning into an empty row. I accept that a whole new row put into a null target row is not carried back, because the rows belong to the target.

One case stays inherently ambiguous. If the same holder sits in two slots of the target, convert has made two separate copies of it, and on the way back the later slot wins. I see no better answer without tracking identity, which seems out of proportion here. The header comment also has to change, since its statement that the holder always becomes a new instance will be true only of convert.

Tests should pin down that the target holder is the same object before and after, that its value follows the source in both directions, and that a null source value clears it. For arrays they should cover the mixed null slots above, unequal lengths, null arrays and a null row. The expected item values probably depend on which convertors are registered, so identity and null checks on the holders are the steadier assertions.

@@ -1,8 +1,10 @@
 /*
  * Converts frame-item holders between the core and ejb variants in both directions, with one- and
- * two-dimensional array overloads. The holder itself always becomes a new instance with no
- * registry lookup, and only its wrapped item goes through CoFrameItemConvertor, where a registered
- * convertor may apply. A null holder gives null, while a null array gives an empty array.
+ * two-dimensional array overloads. The convert methods always make a new holder with no registry
+ * lookup, and only its wrapped item goes through CoFrameItemConvertor, where a registered
+ * convertor may apply. A null holder gives null, while a null array gives an empty array. The
+ * convertInto methods fill holders that already exist, so that a value set in a converted holder
+ * can be carried back to the one it was made from.
  */
 package com.quadetro.aris.cltech.common.ejb.webreport;
 
@@ -22,6 +24,14 @@
 
 	/** @hidden 
 	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder localObj, CoFrameItemHolder remoteObj) {
+		// A null value is carried over too; only a missing holder leaves nothing to do.
+		if(localObj == null || remoteObj == null) return;
+		remoteObj.value = CoFrameItemConvertor.convert(localObj.value);
+	}
+
+	/** @hidden 
+	 */
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder convert(CoFrameItemHolder remoteObj) {
 		com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder localObj;
 
@@ -31,6 +41,13 @@
 		localObj = new com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder();
 		localObj.value = CoFrameItemConvertor.convert(remoteObj.value);
 		return localObj;
+	}
+
+	/** @hidden 
+	 */
+	public static void convertInto(CoFrameItemHolder remoteObj, com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder localObj) {
+		if(remoteObj == null || localObj == null) return;
+		localObj.value = CoFrameItemConvertor.convert(remoteObj.value);
 	}
 
 	/** @hidden 
@@ -59,6 +76,26 @@
 
 	/** @hidden 
 	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[] v, CoFrameItemHolder[] r) {
+		// Holders already in r are kept and filled. A slot that is null on either side takes the
+		// result of convert, and slots that only one array has are left alone.
+		if (v == null || r == null) return;
+		for (int i = 0; i < v.length && i < r.length; i++)
+			if (v[i] == null || r[i] == null) r[i] = convert(v[i]);
+			else convertInto(v[i], r[i]);
+	}
+
+	/** @hidden 
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[][] v, CoFrameItemHolder[][] r) {
+		// The rows of r are never replaced, so a null row stays null.
+		if (v == null || r == null) return;
+		for (int i = 0; i < v.length && i < r.length; i++)
+			convertInto(v[i], r[i]);
+	}
+
+	/** @hidden 
+	 */
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[] convert(CoFrameItemHolder[] v) {
 		if (v == null) return new com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[0];
 		com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[] r = new com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[v.length];
@@ -76,4 +113,21 @@
 			r[i] = convert(v[i]);
 		return r;
 	}
+
+	/** @hidden 
+	 */
+	public static void convertInto(CoFrameItemHolder[] v, com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[] r) {
+		if (v == null || r == null) return;
+		for (int i = 0; i < v.length && i < r.length; i++)
+			if (v[i] == null || r[i] == null) r[i] = convert(v[i]);
+			else convertInto(v[i], r[i]);
+	}
+
+	/** @hidden 
+	 */
+	public static void convertInto(CoFrameItemHolder[][] v, com.quadetro.aris.cltech.common.core.webreport.CoFrameItemHolder[][] r) {
+		if (v == null || r == null) return;
+		for (int i = 0; i < v.length && i < r.length; i++)
+			convertInto(v[i], r[i]);
+	}
 }
